The dual clock tests cover the happy path and two fallbacks, but leave several per-side cases unchecked. Nothing checks that a settings result with a false show flag hides both names and stores "false" for both sides. Nothing checks that a settings result wins over cities already stored. Nothing checks that the left side falls back to the home city when only the right side is stored, or that one side's hidden name leaves the other visible. Nothing checks that pause works again after a resume. Each of these can regress silently while the current tests stay green.

Each side of the dual clock resolves its city on its own. It reads the settings result first, then the properties stored under its own 1_ or 2_ prefix, and only then its fallback: the home city on the left, the current location on the right. The tests follow only part of that. eachSideShowsAndStoresItsOwnCity covers a settings result with the show flag set to true. withNothingStoredTheLeftIsHomeAndTheRightFollowsTheLocation covers the fully empty case. storedSidesComeBackUnderTheirOwnKeys covers a stored pair with a hidden right name. aSideWithNothingStoredFollowsTheLocation covers a stored left side with a missing right side. pauseAndResumeReachBothClocks covers one pause and one resume.

The show flag is the clearest gap. A comment in the first test says both sides share the one show flag from the intent, and that test asserts "2_show_" is "true". But true is also the value a careless implementation would write by default. If the right side ignored the intent and hard-coded true, the test would still pass. With back(Constants.HOME_CITY, false) and LON as the second code, both city_name views should be INVISIBLE, and both "1_show_" and "2_show_" should read "false". The zones should stay Asia/Taipei and Europe/London, because hiding a name does not change which city a side keeps. That is the pattern the stored-properties test already uses for Tokyo.

The second gap is precedence. The header says a side takes its city "from the settings result or from stored properties". Every test today feeds either a result or stored properties, never both, so the order is not pinned down. I want a host that already holds NYC and TYO, then the same HOME_CITY plus LON result. Today nothing fails if a change lets stored values win. After the new test, the left must show Taipei and the right London. The loaded properties must then hold HOME_CITY under "1_code_" and LON under "2_code_", which proves the result also overwrote what was stored.

The third gap is symmetry in the fallback. aSideWithNothingStoredFollowsTheLocation stores only the left side and checks that the right falls back to the current location. The mirror case, only "2_code_" TYO stored, is untested. The left should fall back to the home city (Taipei, Asia/Taipei) while the right keeps Tokyo. If the two sides' fallback logic were swapped or shared by mistake, this test would notice.

The fourth gap is independence of the show flags in stored data. The existing stored test hides only the right name. It never shows that a hidden left name leaves the right name alone. I'll store "1_show_" false for NYC and "2_show_" true for TYO. The left city_name must be INVISIBLE, with the left zone still America/New_York, and the right must pass assertCity for Tokyo. This catches an implementation that reads "1_show_" for both sides.

Finally, the pause test stops after one pause and one resume. A clock that pauses once but ignores a pause after a resume (for example because a first-pause guard is never reset) would pass it. The test already settles the looper after resume and checks that both clocks run, so one more fireOnPause(10) with two assertTrue checks at the end covers the repeat. The existing comment says pause takes effect at once, so no settle is needed before those checks, and that comment stays true.

Three of these cases need a Host prepared with stored properties. The existing stored tests spend seven and five lines on new Host, new Properties, a run of setProperty calls and host.store. Repeating that three more times would bury the part that matters, the keys and values. So I'll add a small private static helper, stored, next to left and right. It takes alternating keys and values, builds the Properties, stores them on a fresh Host and returns the Host. I'll also switch the two existing stored tests to it. Their assertions stay exactly as they are, and only the setup gets shorter, so no check is dropped or loosened. The comment in aSideWithNothingStoredFollowsTheLocation about only the left side being stored is still accurate and stays above the shortened setup.

I considered keeping the explicit Properties setup in each new test to avoid the helper. But the file's own style already pulls repeated lookups into left and right, and a helper of the same kind fits. A varargs helper over a Map or a builder also keeps the file free of new imports: Properties and Host are already imported and still used, by the helper and by the load calls.

One edge case is an odd number of arguments to the helper. The loop runs while i + 1 is below the length, so a trailing key without a value is simply ignored and never causes an index error. Every call I write passes complete pairs anyway.

There is a case I deliberately leave out: a settings result with a first code but no KEY_SELECT_CITY_CODE2 extra. The header does not say whether the right side should then fall back or keep what it had stored. And if the item stored a null value, Properties.setProperty would throw. Pinning that down needs a decision about the intended behaviour first, not a test that guesses it.

To show the difference concretely, take the precedence test: stored NYC/TYO plus a result of HOME_CITY/LON. Under a correct item the left shows Taipei with Asia/Taipei and the right shows London with Europe/London. If stored values won instead, the left would show New York with America/New_York and the assertCity on the left would fail. No current test exercises that input at all. In the show-flag test, an item that wrote a constant true for the right side would store "2_show_" as "true" and leave the right name VISIBLE, and both assertions would now catch it.

All new calls use only what the file already uses: back, place with and without a host, assertCity, clock(...).getTimeZoneId(), the city_name lookup and getVisibility, p.host.load(), fireOnPause and isPaused. Nothing outside the test file changes, and every existing assertion remains in place.

@@ -33,6 +33,16 @@
         return p.cell.findViewById(R.id.widget_2);
     }
 
+    private static Host stored(String... keysAndValues) {
+        Host host = new Host();
+        Properties props = new Properties();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        host.store(props);
+        return host;
+    }
+
     @Test
     public void eachSideShowsAndStoresItsOwnCity() {
         // The left side takes the home city from the first code, and the right side takes LON from
@@ -58,6 +68,37 @@
     }
 
     @Test
+    public void aFalseShowFlagFromSettingsHidesBothNames() {
+        // The one show flag from the intent applies to both sides, so both names hide and both
+        // sides store false, while each keeps its own zone.
+        Intent b = back(Constants.HOME_CITY, false);
+        b.putExtra(Constants.KEY_SELECT_CITY_CODE2, "LON");
+        Placed p = place(activity, new HtcDualAnalogClockItem(), b);
+
+        assertEquals(View.INVISIBLE, left(p).findViewById(R.id.city_name).getVisibility());
+        assertEquals(View.INVISIBLE, right(p).findViewById(R.id.city_name).getVisibility());
+        assertEquals("Asia/Taipei", clock(left(p)).getTimeZoneId());
+        assertEquals("Europe/London", clock(right(p)).getTimeZoneId());
+        Properties stored = p.host.load();
+        assertEquals("false", stored.getProperty("1_show_"));
+        assertEquals("false", stored.getProperty("2_show_"));
+    }
+
+    @Test
+    public void aSettingsResultReplacesWhatWasStored() {
+        Host host = stored("1_code_", "NYC", "1_show_", "true", "2_code_", "TYO", "2_show_", "true");
+        Intent b = back(Constants.HOME_CITY, true);
+        b.putExtra(Constants.KEY_SELECT_CITY_CODE2, "LON");
+        Placed p = place(activity, new HtcDualAnalogClockItem(), b, host);
+
+        assertCity(left(p), "Taipei", "Asia/Taipei");
+        assertCity(right(p), "London", "Europe/London");
+        Properties props = p.host.load();
+        assertEquals(Constants.HOME_CITY, props.getProperty("1_code_"));
+        assertEquals("LON", props.getProperty("2_code_"));
+    }
+
+    @Test
     public void withNothingStoredTheLeftIsHomeAndTheRightFollowsTheLocation() {
         // A null intent with nothing stored leaves both sides on their fallbacks.
         Placed p = place(activity, new HtcDualAnalogClockItem(), null);
@@ -67,13 +108,7 @@
 
     @Test
     public void storedSidesComeBackUnderTheirOwnKeys() {
-        Host host = new Host();
-        Properties props = new Properties();
-        props.setProperty("1_code_", "NYC");
-        props.setProperty("1_show_", "true");
-        props.setProperty("2_code_", "TYO");
-        props.setProperty("2_show_", "false");
-        host.store(props);
+        Host host = stored("1_code_", "NYC", "1_show_", "true", "2_code_", "TYO", "2_show_", "false");
 
         Placed p = place(activity, new HtcDualAnalogClockItem(), null, host);
         assertCity(left(p), "New York", "America/New_York");
@@ -83,18 +118,34 @@
     }
 
     @Test
+    public void aHiddenLeftNameLeavesTheRightSideShowing() {
+        Host host = stored("1_code_", "NYC", "1_show_", "false", "2_code_", "TYO", "2_show_", "true");
+        Placed p = place(activity, new HtcDualAnalogClockItem(), null, host);
+        // The left show flag is read only for the left side, so Tokyo keeps its name.
+        assertEquals(View.INVISIBLE, left(p).findViewById(R.id.city_name).getVisibility());
+        assertEquals("America/New_York", clock(left(p)).getTimeZoneId());
+        assertCity(right(p), "Tokyo", "Asia/Tokyo");
+    }
+
+    @Test
     public void aSideWithNothingStoredFollowsTheLocation() {
-        Host host = new Host();
-        Properties props = new Properties();
-        props.setProperty("1_code_", "NYC");
-        props.setProperty("1_show_", "true");
         // Only the left side is stored, so the right side falls back as if nothing were stored at
         // all.
-        host.store(props);
+        Host host = stored("1_code_", "NYC", "1_show_", "true");
 
         Placed p = place(activity, new HtcDualAnalogClockItem(), null, host);
         assertCity(left(p), "New York", "America/New_York");
         assertCity(right(p), "Current location", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void aLeftSideWithNothingStoredFallsBackToHome() {
+        // Only the right side is stored, so the left side falls back to the home city while the
+        // right side keeps its stored city.
+        Host host = stored("2_code_", "TYO", "2_show_", "true");
+        Placed p = place(activity, new HtcDualAnalogClockItem(), null, host);
+        assertCity(left(p), "Taipei", "Asia/Taipei");
+        assertCity(right(p), "Tokyo", "Asia/Tokyo");
     }
 
     @Test
@@ -109,5 +160,9 @@
         ClockExample.settle();
         assertFalse(clock(left(p)).isPaused());
         assertFalse(clock(right(p)).isPaused());
+        // A second pause after the resume stops both clocks again at once.
+        p.view.fireOnPause(10);
+        assertTrue(clock(left(p)).isPaused());
+        assertTrue(clock(right(p)).isPaused());
     }
 }
